Several checks in the order job tests can pass while the behaviour they are meant to guard is broken. The search test says the completed order is excluded and that results come in pages, yet an extra order in any of those results goes unnoticed. The domain test never makes sure that the other site's order was created, nor that a search leaves it out. Make these checks fail when a filter, a page limit or the domain restriction stops working. Keep every existing expectation, and change nothing outside the tests.

The weakness starts in the helper `documentNo`. It fetches the collection under a key, takes `iterator().next()` and returns that one order's document number. Everything after the first element is dropped. The search test uses it for `FirstPage`, `SecondPage`, `OpenOrders` and the search for one buyer's orders, so all four assertions speak about a first element only, while the messages that two of them carry claim something about the whole result.

The open-orders check shows why this matters. Its message is "the completed order excluded", but the only thing compared is the first document number. The comment above says that the search sorts by document number descending, so the later order comes first. If the open-orders search is sorted the same way, which is probable, the later order leads the result whether or not the status filter does anything. The exclusion itself is never tested.

Take document numbers ORD-8002 for the second order and ORD-8001 for the completed one. With a broken status filter, `OpenOrders` holds ORD-8002 and then ORD-8001. Today the helper returns ORD-8002, the expected value is ORD-8002, and the test passes. If the helper returns all the numbers instead, the actual value is the list of ORD-8002 and ORD-8001, the expected value is a list of ORD-8002 alone, and the test fails as its message promises.

Paging has the same hole. The total is 2, the first page starts with the later order and the second page with the earlier one, so a page holds one order. If the page limit were ignored and the first page came back with both orders, the first element would still be right. Comparing whole lists pins the order, the content and the page length together, so I don't need separate size assertions beside each first-element check. Adding `size()` calls would also work, but a failing list comparison shows which order slipped in, and a failing size does not.

So I make the helper return a `List<String>` of every document number in the order of the collection, and name it `documentNos`. One property changes with that: an empty result no longer throws `NoSuchElementException` from the helper. It gives an empty list, which then fails against the expected one-element list, so an empty result is still refused, with a clearer message. The comment in the helper has to say this instead of describing the exception.

The domain test has a related problem. It looks up `SiteOrderID` in the organization's repository and asserts that `Found` is null. That is the right expectation only if the site's order really exists. If creation yielded nothing and `SiteOrderID` were null, a lookup that answers null for a null ID would satisfy the assertion for the wrong reason. I assert that the ID is there first, so that the null result means the order is out of reach and not merely absent.

The search over the whole repository is weaker still. The last assertion compares the size of `All` with the total count of the same `All`. If the domain restriction were lost in searches, the site's order would raise both numbers together: with two orders of the organization, both sides go from 2 to 3 and the assertion still holds. It checks that the list and its count agree, which is worth keeping, but it says nothing about domains.

To pin that down I need something the site's order cannot influence. The site order's document number is a poor candidate, since numbers may well be assigned per domain and so coincide with one of the organization's. Fixing the total at 2 would tie this test to what the example pipeline happens to create. Taking the total before the site's order is made and comparing it with the total afterwards avoids both. In the example, a leaking search gives 2 before and 3 after, and the new assertion fails; a correct one gives 2 and 2. I store the count itself and not the collection, so that the comparison holds even if a collection reads its orders late.

This means the search context has to be created earlier in the pipeline, before the site domain and its order. The later searches keep using that same context, which already serves more than one search here, so moving its creation should not alter their results. An equal count alone could also come from a search that finds nothing at all, so I additionally require that `All` contains the document number of the shared run's order. That lets the helper take the dictionary as a parameter, because this test has its own.

I compare the two totals as strings, because the stored value comes back untyped from the dictionary while `getTotalCount` has its own numeric type, and the file already turns dictionary values into text that way. The pipeline path for the count is probably resolved like the other property paths, such as `SiteOrder:UUID`; running the class has to confirm it. The rest is two assertion imports and collection imports at most, and no existing expectation is relaxed.

@@ -8,9 +8,11 @@
 package com.cyrinor.component.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.fulfillment.Order;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -27,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,11 +59,16 @@
         return String.valueOf((Object)jobs.get(key));
     }
 
-    private static String documentNo(String key)
+    /**
+     * The document numbers of all orders under the key, in the order of the collection. Comparing
+     * the whole list also catches an order that should not be there, which a look at the first one
+     * would miss; an empty result gives an empty list.
+     */
+    private static List<String> documentNos(PipelineDictionary dictionary, String key)
     {
-        // Takes the first order of the collection under the key, so an empty result fails with
-        // NoSuchElementException instead of returning null.
-        return jobs.<Collection<OrderBO>>get(key).iterator().next().getDocumentNo();
+        return dictionary.<Collection<OrderBO>>get(key).stream()
+                        .map(OrderBO::getDocumentNo)
+                        .collect(Collectors.toList());
     }
 
     @Test
@@ -99,11 +108,13 @@
         String second = jobs.<Order>get("SecondOrder").getDocumentNo();
         assertEquals("2", text("FoundTotal"));
         // The search found two orders, sorted by document number descending, so the first page
-        // starts with the later order and the second page with the first one.
-        assertEquals(second, documentNo("FirstPage"), "document numbers descending");
-        assertEquals(text("DocumentNo"), documentNo("SecondPage"));
-        assertEquals(second, documentNo("OpenOrders"), "the completed order excluded");
-        assertEquals(second, documentNo("HappysOrders"));
+        // holds just the later order and the second page just the first one.
+        assertEquals(List.of(second), documentNos(jobs, "FirstPage"), "document numbers descending, one to a page");
+        assertEquals(List.of(text("DocumentNo")), documentNos(jobs, "SecondPage"), "the rest on the second page");
+        // The later order leads the descending sort with or without a filter, so only the whole
+        // list shows that the other order was filtered out.
+        assertEquals(List.of(second), documentNos(jobs, "OpenOrders"), "the completed order excluded");
+        assertEquals(List.of(second), documentNos(jobs, "HappysOrders"), "the other buyer's order excluded");
     }
 
     /**
@@ -153,11 +164,13 @@
         // new customer's order extension.
         PipelineDictionary d = Server.run(new Pipeline("test", Arrays.asList(
                         "pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
-                        "eval Orders ApplicationBO:Repository(\"OrderBORepository\")", "create Site domain ExampleSite",
+                        "eval Orders ApplicationBO:Repository(\"OrderBORepository\")",
+                        "new Context com.cyrinor.component.order.capi.OrderSearchContext",
+                        "eval TotalBefore Orders:OrderBOs(Context):TotalCount", "create Site domain ExampleSite",
                         "create Fulfillment instance com.cyrinor.beehive.bts.capi.orderprocess.fulfillment.FulfillmentMgr",
                         "create Buyer user site.buyer", "eval SiteOrder Fulfillment:createOrder(Site, Buyer, 0)",
                         "eval SiteOrderID SiteOrder:UUID",
-                        "eval Found Orders:OrderBO(SiteOrderID)", "new Context com.cyrinor.component.order.capi.OrderSearchContext",
+                        "eval Found Orders:OrderBO(SiteOrderID)",
                         "eval All Orders:OrderBOs(Context)",
                         "eval Customers ApplicationBO:Repository(\"CustomerBORepository\")",
                         "eval Type Customers:CustomerTypeProvider:CustomerTypeByID(\"SMB\")",
@@ -167,11 +180,20 @@
                         "eval OscorpsOrders Oscorp:Extension(\"Order\"):OrderBOs(Context)")), null);
         // Each repository only finds orders of its own domain, and a customer's order extension
         // only finds that customer's orders.
+        // The site's order has to exist, or not finding it would prove nothing.
+        assertNotNull(d.get("SiteOrderID"), "the order of the site was made");
         assertNull(d.get("Found"), "an order of the site is none of the organization's");
         assertNull(d.get("NotOscorps"), "an order of Stark is none of Oscorp's");
         assertEquals(0, d.<OrderBOCollection>get("OscorpsOrders").size());
         // With no paging set on the context, the returned list holds every match, so its size
         // equals the total count.
         assertEquals(d.<OrderBOCollection>get("All").size(), (int)d.<OrderBOCollection>get("All").getTotalCount());
+        // An order of another domain would raise size and total alike, so the total is also held
+        // against the one taken before the site's order was made. The shared run's order must be
+        // among the results, as a search that finds nothing would keep its total too.
+        assertEquals(String.valueOf((Object)d.get("TotalBefore")),
+                        String.valueOf(d.<OrderBOCollection>get("All").getTotalCount()),
+                        "the order of the site does not show in the organization's search");
+        assertTrue(documentNos(d, "All").contains(text("DocumentNo")), "the organization's own order is found");
     }
 }
